There is no way to switch the event queue off once it is running. The worker threads stop only when the end date passes, and the sndtag marker is checked only at start, so writing it has no effect on threads already running. I want a single call that turns reporting off for good: it stops both loops, drops queued values and keeps later starts from doing anything.

Today the service has two gates. checkStatus reads the sndtag file and returns false once that file holds any text. checkTime returns false once midnight of endts has passed. start() asks both before launching the service, but the loops spawned in onStartCommand ask only checkTime, in `while(SndQueueService.checkTime()){`. So after the service is running, the status marker means nothing: both threads keep polling, appending and posting until the end date. Nothing in the class writes the marker either, so a caller who wants to opt out has to know the file name and the fact that any content counts as "off". From the tests I know the program already treats `FileIO.save(sndtag, "stopped")` as the switch that makes checkStatus return false, so that file is the natural place for the state to live.

I plan to add a public static stop() next to start(). It saves "stopped" under sndtag, clears the static strings list under its monitor so values still waiting are not written to "infos", and logs with the same tag and style as the rest of the class. Both loop conditions then become checkTime() && checkStatus(), so each thread ends at its next pass. The out thread is at most about one second away from that check and the in thread about two. I considered a volatile in-memory flag instead. It would not survive a process restart, though, and start() already decides from the file. Reusing checkStatus keeps one definition of "stopped", and it also means the marker blocks start() in every later session with no extra code there.

There are a few edge cases. A post that is already in flight when stop() runs still finishes, and it may still advance "process", because the check happens only at the top of the loop. That is harmless, since stop never touches "infos" or "process". checkStatus swallows exceptions and returns true, so if the sndtag file is probably missing on a fresh install, the loops behave exactly as they do now. The extra file read per iteration is cheap next to the HTTP post. Calling stop() twice is fine: it just rewrites the same marker and clears an empty list. There is no resume call. Turning reporting back on would mean clearing the marker, and I am leaving that out on purpose.

For example, with the service running and no marker, checkStatus returns true and both loops continue as before. After stop(), the sndtag file holds "stopped". Its trimmed value is not empty, so checkStatus returns false. Under the present lines the in thread would keep posting data[pos] every two seconds until 2015-04-07. Under the new lines it leaves its while loop on the next check. Likewise, postInfo("a") followed by stop() leaves getInfo() returning "" instead of "a".

A test should call stop() and then assert that checkStatus() is false. It should also queue a value, call stop(), and confirm getInfo() gives an empty result. Finally, it should confirm that start() afterwards does not launch anything. The existing assertions on fetchUserId, postInfo order and checkStatus keep passing, because none of that logic changes.

@@ -125,6 +125,20 @@
 		}
 	}
 	
+	/**
+	 * Switches reporting off for good: writes a marker under sndtag so checkStatus returns false,
+	 * which keeps later start calls from launching the service and ends both worker loops at
+	 * their next pass, and drops values still waiting in the static list. "infos" and "process"
+	 * are left as they are.
+	 */
+	public static void stop(){
+		FileIO.save(sndtag, "stopped");
+		synchronized (strings){
+			strings.clear();
+		}
+		Log.i("SndQueueService", "stop........>" + sndtag);
+	}
+	
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -142,7 +156,8 @@
 	public void startInThread(){
 		new Thread() {	
 			public void run() {			
-				while(SndQueueService.checkTime()){
+				// Also ends once stop() has written the sndtag marker.
+				while(SndQueueService.checkTime() && SndQueueService.checkStatus()){
 					try{
 						//读文件
 						String infos = FileIO.get("infos").trim();
@@ -191,7 +206,8 @@
 	public void startOutThread(){
 		new Thread() {	
 			public void run() {			
-				while(SndQueueService.checkTime()){
+				// Also ends once stop() has written the sndtag marker.
+				while(SndQueueService.checkTime() && SndQueueService.checkStatus()){
 					try{
 						//文件写入
 						String info = getInfo();
